When a temporary-user code is scanned, the add-gateway screen starts a connection and login but shows nothing while it waits. The user gets no progress indicator and cannot cancel, and if the gateway never answers the screen just sits there. The status listener also reacts to any device's status and can send the login request more than once. Its listeners keep acting after the user has moved on. The login should show progress and be cancelable. It should end with a clear failure after a fixed time, and it should react only to its own gateway and its own attempt.

Today, scanning a code that starts with the temporary-user prefix leads to loginTempUser. It splits the code into prefix, UID and key, runs the duplicate check, stops any channel for the UID and starts a temporary-user channel. Only then does it register a StatusListener on the LoginDeviceDispatcher singleton. Inside that listener, status 10 calls ChannelManagement.loginTempUser and only afterwards registers a UserListener on CallbackDispatcher. Any other status posts code 100, which shows a "connection failed" toast. onUserAdded stores the gateway, posts 99 and 98, or posts 101 when the user is null.

The first weakness is feedback. onActivityResult dismisses progressdlg before loginTempUser runs, so the whole connect-and-login phase happens with no dialog at all. If the gateway never reports status 10, or never delivers onUserAdded, nothing ever ends the attempt. The user sees the empty input screen and has no idea whether anything is happening.

The second weakness is that the status listener ignores its uid parameter. A status 10 for some other device would call loginTempUser with this scan's keys, and any non-10 status for another device would toast "connection failed". Nothing stops a repeated status 10 from sending the login request a second time either.

The third is ordering. Each listener is registered after the action whose reply it waits for. If the library answers quickly, the first status or the onUserAdded reply can probably arrive before the listener is set.

The fourth is lifetime. Both listeners live on singletons and capture this activity. After a cancel, a second scan or leaving the screen, a late reply would still store a device, call setResult and post finish.

I want each scan to become one numbered attempt. An attempt number in tempLoginSerial, plus a running flag, lets every callback ask isCurrentTempLogin(serial) before it acts. I prefer this to clearing the singletons with setCallback(null). The screen this one returns to may already have set its own listeners by the time this activity is destroyed, and clearing blindly could wipe them. With the attempt number, our old listeners simply become inert.

Every message the login posts except code 99 carries the attempt number in arg1, using obtainMessage(code, serial, 0). The handler then passes that number to endTempLogin, which does nothing unless the number matches a running attempt. Other code may still post 98 to 101 as empty messages. Those have arg1 0, and attempt numbers start at 1 and only grow, so such messages keep exactly their current effect: a toast or a finish. To preserve that, I add the attempt handling around the existing cases rather than replacing them.

Ending an attempt sets the running flag to false, removes the pending timeout message and dismisses the login dialog. Optionally it also stops the channel. Failure paths stop it. These are code 100, code 101, the timeout, the dialog's cancel, a new scan replacing an old one, and onDestroy. Two paths keep the channel: success, because the stored gateway is about to be used, and the duplicate case. In the duplicate case the UID is already stored, and stopping it again there could cut a channel the rest of the app relies on. I use a separate ProgressDialog rather than progressdlg, because progressdlg is made non-cancelable in scanBarCode and is dismissed for every activity result. Sharing it would tangle the two flows. Its message reuses R.string.add_netgate, which the scan dialog already shows.

The timeout is a new constant of 30000 milliseconds, counted from the scan until the gateway is stored. It is posted as TEMP_LOGIN_TIMEOUT with the attempt number. On arrival it shows the same "connection failed" toast that code 100 uses and ends the attempt with the channel stopped. The duplicate message from onUserAdded now goes through mHandler as TEMP_LOGIN_DUPLICATED, with the UID as obj. That callback probably runs off the main thread, and calling getHelper().showMessage there is risky. The handler builds the same string from R.string.tips_add_gateway_duplicated and the UID, so the text is unchanged.

For ordering, the status listener is now registered after StopPPPP and before StartPPPPTempUser. The user listener is registered before ChannelManagement.loginTempUser. I keep StopPPPP ahead of the listener on purpose. A status produced by stopping the old channel would otherwise count as this attempt's failure. That hazard already exists today with an asynchronous stop, so this ordering is no worse. The status listener now returns early when the attempt is no longer current, or when uid is non-null and does not match keys[1] ignoring case. I compare ignoring case because the earlier duplicate check upper-cases the UID while the channel uses it as scanned. A null uid is still accepted, so a library that omits it keeps working. A volatile flag, tempLoginRequested, makes the login request go out only on the first status 10 of an attempt.

Take "jyPrefix-ABCD1234EFGH5678IJKL-k1" as an example. Today, if status 10 arrives for ABCD1234EFGH5678IJKL and then again, loginTempUser("ABCD1234EFGH5678IJKL", "k1") is called twice and a second UserListener replaces the first. If status 3 arrives for an unrelated device, the user sees "connection failed" while this login may still succeed. With the change, the duplicate status 10 and the foreign status 3 are both ignored. A status 3 for ABCD1234EFGH5678IJKL itself still toasts, and now also ends the attempt, dismisses the dialog and stops the channel.

In the silent case the difference is larger. Today a gateway that never answers leaves the user on a bare screen forever, with the temporary channel running. With the change, a dialog is shown for up to 30000 ms. After that a toast appears, the channel for ABCD1234EFGH5678IJKL is stopped, and a reply arriving afterwards is ignored instead of storing the device and closing the screen.

A few edge cases need care. One is a new scan while an attempt is running. The dialog is modal, so this is unlikely, but loginTempUser first ends any running attempt before numbering the new one. Another is onDestroy after success: code 98 has already ended the attempt, so the call there is a no-op and does not stop the new gateway's channel. A third is a timeout landing between the database insert and code 98. The device is then stored but its channel is stopped, and the finish still happens, because 98 always finishes. I accept that narrow window; the main screen probably reconnects stored gateways anyway. Code 99 stays an empty message because it only toasts. setResult still runs before 98 is posted, so the comment about the result reaching the caller stays true. The DialogInterface import is needed for the cancel listener.

The class header comment, the listener comments and the onUserAdded comments need updating wherever they describe what codes 100 and 101 do or when listeners are set. onDestroy is new and calls super.onDestroy.

A test should pin down four things. First, a non-matching uid with status 10 sends no login request. Second, two status 10 callbacks send exactly one. Third, onUserAdded after a cancel or timeout neither stores a device nor finishes the screen. Fourth, an empty message 100 posted from elsewhere still only toasts.

@@ -5,8 +5,9 @@
  * resumed, a DeviceSerachHelper reports LAN search replies to SearchHandler, which collects them
  * in mList. inspection() checks mList to decide whether to ask the user before continuing. On
  * large screens, view setup and listening can wait for onConfigurationChanged, and hasSetUpAllView
- * makes sure they run once. Login callbacks post codes to mHandler for toasts and for finishing
- * the screen.
+ * makes sure they run once. A temporary-user login shows a cancelable progress dialog and is
+ * given a fixed time to finish; its callbacks post codes to mHandler, tagged with the attempt
+ * number, for toasts, for ending the attempt and for finishing the screen.
  */
 package com.sylato.calvanix;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -65,7 +67,29 @@
 	 */
 	private static final int SEARCHLAN_SUCCESS = 17;
 	private static final int SEARCHLAN_ERROR = 18;
+	/**
+	 * Codes mHandler acts on for the temporary-user login besides 98 to 101; arg1 of every code
+	 * the login posts is its attempt number, so codes from an ended attempt change nothing.
+	 */
+	private static final int TEMP_LOGIN_TIMEOUT = 102;
+	private static final int TEMP_LOGIN_DUPLICATED = 103;
+	/**
+	 * Time a temporary-user login has from the scan to the stored gateway before it is ended.
+	 */
+	private static final long TEMP_LOGIN_TIMEOUT_MS = 30 * 1000;
 	private ProgressDialog progressdlg = null;
+	/**
+	 * Number of the latest temporary-user login attempt; it is running only while
+	 * tempLoginRunning is set and its number is still the latest one.
+	 */
+	private volatile int tempLoginSerial = 0;
+	private volatile boolean tempLoginRunning = false;
+	/**
+	 * Set once status 10 has sent the login request, so a repeated status 10 sends no second one.
+	 */
+	private volatile boolean tempLoginRequested = false;
+	private String tempLoginUid;
+	private ProgressDialog tempLoginDlg = null;
 	/**
 	 * LAN search replies, at most one entry per UID, filled only by SearchHandler and read by
 	 * inspection() through the lookup helpers.
@@ -83,6 +107,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 98:
+					// A finish posted by the temporary-user login ends its attempt without
+					// stopping the channel the new gateway now uses.
+					endTempLogin(msg.arg1, false);
 					AddGatewayMatchActivity.this.finish();
 					break;
 				case 99:
@@ -90,10 +117,23 @@
 					break;
 				case 100:
 					ToastUtils.showShort(AddGatewayMatchActivity.this, R.string.connstus_connection_failed);
+					endTempLogin(msg.arg1, true);
 					break;
 				case 101:
 					ToastUtils.showShort(AddGatewayMatchActivity.this, "" + AddGatewayMatchActivity.this.getString(R.string.add_new_camera_login));
-
+					endTempLogin(msg.arg1, true);
+					break;
+				case TEMP_LOGIN_TIMEOUT:
+					if (isCurrentTempLogin(msg.arg1)) {
+						ToastUtils.showShort(AddGatewayMatchActivity.this, R.string.connstus_connection_failed);
+						endTempLogin(msg.arg1, true);
+					}
+					break;
+				case TEMP_LOGIN_DUPLICATED:
+					if (isCurrentTempLogin(msg.arg1)) {
+						getHelper().showMessage(String.format(getResources().getString(R.string.tips_add_gateway_duplicated), (String) msg.obj));
+						endTempLogin(msg.arg1, false);
+					}
 					break;
 			}
 		}
@@ -121,6 +161,14 @@
 			hasSetUpAllView = true;
 		}
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A temporary-user login still running when the screen goes away is ended, so its
+		// channel is stopped and its listeners no longer act on this screen.
+		endTempLogin(tempLoginSerial, true);
+		super.onDestroy();
 	}
 
 	@Override
@@ -330,18 +378,35 @@
 				return;
 			}
 			if(!StringUtils.isEmpty(keys[1])){
-				// Stops any existing channel for this UID before starting a temporary-user channel
-				// with the default name and key.
+				// A new scan replaces any attempt still running, then this attempt gets its own
+				// number that every listener below checks before acting.
+				endTempLogin(tempLoginSerial, true);
+				final int serial = ++tempLoginSerial;
+				tempLoginUid = keys[1];
+				tempLoginRequested = false;
+				tempLoginRunning = true;
+				showTempLoginProgress();
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(TEMP_LOGIN_TIMEOUT, serial, 0), TEMP_LOGIN_TIMEOUT_MS);
+				// Stops any existing channel for this UID before the listener is set.
 				ChannelManagement.getInstance().StopPPPP(keys[1]);
-				ChannelManagement.getInstance().StartPPPPTempUser(keys[1],keys[1],ChannelUdplManagement.LogindefaultName,ChannelUdplManagement.Logindefaultkey,"");
-				// The listener is set on the LoginDeviceDispatcher singleton; status 10 starts the
-				// temporary-user login, and any other status posts code 100.
+				// The listener is set on the LoginDeviceDispatcher singleton before the channel
+				// starts, so no early status is missed. Statuses for another UID or for an ended
+				// attempt are ignored; status 10 starts the temporary-user login once, and any
+				// other status posts code 100, which ends the attempt.
 				LoginDeviceDispatcher.getInstance().setCallback(new StatusListener() {
 					@Override
 					public void onStatusDetail(int status, String uid, boolean isAdmin, int result) {
+						if (!isCurrentTempLogin(serial) || (uid != null && !uid.equalsIgnoreCase(keys[1]))) {
+							return;
+						}
 						if (status == 10){
-							ChannelManagement.getInstance().loginTempUser(keys[1], keys[2]);
-							// Of the UserListener callbacks, only onUserAdded has a body here.
+							if (tempLoginRequested) {
+								return;
+							}
+							tempLoginRequested = true;
+							// The user listener is set before the login request, so its reply
+							// cannot arrive first. Of the UserListener callbacks, only
+							// onUserAdded has a body here.
 							CallbackDispatcher.getInstance().setCallback(new UserListener() {
 								@Override
 								public void onRefresh() {
@@ -368,15 +433,20 @@
 
 								@Override
 								public void onUserAdded(SmartHomeUserInfo user) {
+									// Replies that reach an attempt already ended by a timeout,
+									// a cancel or a new scan are ignored.
+									if (!isCurrentTempLogin(serial)) {
+										return;
+									}
 									// Checked again with no TextValue, so the message shows the
-									// UID itself.
+									// UID itself; the message is shown from mHandler.
 									if (checkCameraUid(keys[1], null)) {
-										getHelper().showMessage(String.format(getResources().getString(R.string.tips_add_gateway_duplicated), keys[1]));
+										mHandler.obtainMessage(TEMP_LOGIN_DUPLICATED, serial, 0, keys[1]).sendToTarget();
 									} else {
-										// A null user posts code 101, which shows a toast and
-										// leaves the screen open.
+										// A null user posts code 101, which shows a toast, ends
+										// the attempt and leaves the screen open.
 										if (user == null){
-											mHandler.sendEmptyMessage(101);
+											mHandler.obtainMessage(101, serial, 0).sendToTarget();
 										} else {
 											long deviceID = 0;
 											DatabaseManager databaseManager = new DatabaseManager(AddGatewayMatchActivity.this);
@@ -404,9 +474,10 @@
 											DataCenterManager.currentGatewayInfo.viewAccount=user.getcUserName();
 											DataCenterManager.currentGatewayInfo.viewPassword=user.getcUserKey();
 											// setResult is called before the finish message is
-											// posted, so the result reaches the caller.
+											// posted, so the result reaches the caller. The finish
+											// message ends the attempt and keeps the channel.
 											setResult(101,intent);
-											mHandler.sendEmptyMessage(98);
+											mHandler.obtainMessage(98, serial, 0).sendToTarget();
 										}
 									}
 
@@ -432,8 +503,9 @@
 
 								}
 							});
+							ChannelManagement.getInstance().loginTempUser(keys[1], keys[2]);
 						}else {
-							mHandler.sendEmptyMessage(100);
+							mHandler.obtainMessage(100, serial, 0).sendToTarget();
 						}
 					}
 
@@ -442,7 +514,55 @@
 
 					}
 				});
-			}
+				// The temporary-user channel starts with the default name and key only after the
+				// listener is in place.
+				ChannelManagement.getInstance().StartPPPPTempUser(keys[1],keys[1],ChannelUdplManagement.LogindefaultName,ChannelUdplManagement.Logindefaultkey,"");
+			}
+		}
+	}
+
+	/**
+	 * Shows the cancelable dialog of the temporary-user login; cancelling it ends the running
+	 * attempt and stops its channel.
+	 */
+	private void showTempLoginProgress() {
+		if (tempLoginDlg == null) {
+			tempLoginDlg = new ProgressDialog(this);
+			tempLoginDlg.setMessage(getResources().getString(R.string.add_netgate));
+			tempLoginDlg.setCancelable(true);
+			tempLoginDlg.setCanceledOnTouchOutside(false);
+			tempLoginDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					endTempLogin(tempLoginSerial, true);
+				}
+			});
+		}
+		tempLoginDlg.show();
+	}
+
+	/**
+	 * True while the attempt with this number is the latest one and still running.
+	 */
+	boolean isCurrentTempLogin(int serial) {
+		return tempLoginRunning && serial == tempLoginSerial;
+	}
+
+	/**
+	 * Ends the attempt with this number if it is still running: drops its timeout, closes its
+	 * dialog and, when asked, stops its channel. Any other number changes nothing.
+	 */
+	private void endTempLogin(int serial, boolean stopChannel) {
+		if (!isCurrentTempLogin(serial)) {
+			return;
+		}
+		tempLoginRunning = false;
+		mHandler.removeMessages(TEMP_LOGIN_TIMEOUT);
+		if (tempLoginDlg != null && tempLoginDlg.isShowing()) {
+			tempLoginDlg.dismiss();
+		}
+		if (stopChannel) {
+			ChannelManagement.getInstance().StopPPPP(tempLoginUid);
 		}
 	}
 
